A planned task carries its links to other tasks as four bare id lists, and nothing in the class answers the questions callers actually have. Does this task depend on task X? Is it ordered after X? Which tasks does it touch at all? Every caller has to dig through the lists itself and guard against a null list. Comparing two plans is also too strict for plan data, because links listed in a different order make them unequal. I want simple relationship queries and an order-insensitive comparison on the planned task. The serialized shape and the existing equality must stay exactly as they are.

Today the class is a plain holder. The constructor copies the id and the two paths. It passes each of the four link lists, dependencies, mustRunAfter, shouldRunAfter and finalizedBy, through Preconditions.copyList without a null check. The comment beside those calls says a null list becomes whatever copyList returns for null, and that is probably null itself. Beyond construction the class offers only equals, hashCode and toString. Anything that wants to reason about the plan has to read the public lists directly.

That is the gap. The class exists to describe how one task relates to others, yet it cannot say so itself. Asking "is task 3 a dependency of this task" means reaching into dependencies, remembering the null case, and boxing the id. Asking "does this task run after task 2" means checking two lists, because mustRunAfter and shouldRunAfter both express ordering and differ only in strictness. Each caller would repeat those checks and could easily miss one list or the null guard.

I plan to add small, focused queries. dependsOn(long) checks the dependencies list. runsAfter(long) checks mustRunAfter or shouldRunAfter, so a caller gets one answer for ordering. linkedTaskIds() collects every id from all four lists, in the fixed order dependencies, mustRunAfter, shouldRunAfter, finalizedBy, with duplicates dropped. It returns an unmodifiable set so nobody can mutate a view of the plan through it. Two private helpers, containsId and addIds, handle a null list by treating it as empty. That keeps the null rule in one place and matches what the constructor comment warns about. I am extending that comment so it says the queries treat a null list as empty.

The names are chosen with serialization in mind. Jackson picks up public fields, and also no-argument methods whose names start with get or is. dependsOn and runsAfter take a parameter, and linkedTaskIds has no getter prefix. So none of them should appear as new properties in the serialized event, and the stored format is untouched. I avoid a finalizer query for now because the set of linked ids already covers the common need to find everything a task touches.

The second part concerns comparison. The equals Javadoc already spells out that lists in a different order make two plans unequal, because List equality is positional. For a task plan, the order of ids within a dependency list usually carries no meaning. I considered changing equals and hashCode to compare as sets. That would silently alter behaviour for anything that keys maps or sets on these events, and the hashCode comment warns exactly against drifting the pair apart. Instead I am adding a separate equalsIgnoringOrder(PlannedTask_1_0). It compares id and paths as equals does, and each list after sorting a copy. I am also adding a sentence to the equals Javadoc pointing to it.

Sorting copies rather than converting to sets matters. A list such as [1, 1, 2] must not match [1, 2], so duplicates keep counting. A null list sorts as an empty one, via the sortedIds helper, so null and empty compare equal here, although plain equals still tells them apart. I sort with Comparator.nullsFirst(Comparator.naturalOrder()) so a stray null element cannot throw during sorting. The Gradle 6.2 floor in the annotations suggests Java 8 or later, so List.sort and Comparator are available. A null argument simply returns false.

Take a task with id 7, dependencies [1, 2], mustRunAfter [3], shouldRunAfter [2] and finalizedBy []. Today none of these questions can be asked of the object. With the new methods, dependsOn(3) is false, runsAfter(2) is true through shouldRunAfter, and linkedTaskIds() yields [1, 2, 3] in that order. Now compare it with a second task that is identical except that dependencies is [2, 1]. equals returns false, as it does today, while equalsIgnoringOrder returns true. If dependencies were null on one side and [] on the other, equals stays false and equalsIgnoringOrder returns true.

The imports grow by ArrayList, Collections, Comparator, LinkedHashSet and Set, all from the standard library. Nothing existing changes: the constructor, the fields, equals, hashCode and toString keep their behaviour, and the enum entry that registers this class keeps working because only its class literal is used.

A test should pin down several things. dependsOn and runsAfter must return true and false for present and absent ids, including an id found only in shouldRunAfter. linkedTaskIds must keep first-seen order, skip repeats, survive null lists and reject modification. equalsIgnoringOrder must accept reordered lists, reject differing duplicate counts, equate null with empty, and return false for null or for a different id. A final assertion should confirm that equals still rejects the reordered case.

@@ -8,8 +8,13 @@
 
 import com.torronix.scan.plugin.internal.dep.com.fasterxml.jackson.annotation.JsonCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @GradleVersion(sinceVersion = "6.2")
 @PluginVersion(sinceVersion = "3.2")
@@ -28,7 +33,8 @@
         this.buildPath = buildPath;
         this.taskPath = taskPath;
         // Neither path is checked here, and the four lists go straight to copyList without a
-        // checkNotNull, so a null list yields whatever copyList returns for null.
+        // checkNotNull, so a null list yields whatever copyList returns for null. The link
+        // queries below treat such a list as empty.
         this.dependencies = Preconditions.copyList(dependencies);
         this.mustRunAfter = Preconditions.copyList(mustRunAfter);
         this.shouldRunAfter = Preconditions.copyList(shouldRunAfter);
@@ -36,8 +42,47 @@
     }
 
     /**
+     * Returns true when the given task id is listed among this task's dependencies.
+     */
+    public boolean dependsOn(long taskId) {
+        return containsId(dependencies, taskId);
+    }
+
+    /**
+     * Returns true when this task is ordered after the given task, either strictly through
+     * mustRunAfter or as a preference through shouldRunAfter.
+     */
+    public boolean runsAfter(long taskId) {
+        return containsId(mustRunAfter, taskId) || containsId(shouldRunAfter, taskId);
+    }
+
+    /**
+     * Collects every task id this task links to across all four lists, in the order
+     * dependencies, mustRunAfter, shouldRunAfter, finalizedBy, without repeats.
+     */
+    public Set<Long> linkedTaskIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        addIds(ids, dependencies);
+        addIds(ids, mustRunAfter);
+        addIds(ids, shouldRunAfter);
+        addIds(ids, finalizedBy);
+        return Collections.unmodifiableSet(ids);
+    }
+
+    private static boolean containsId(List<Long> ids, long taskId) {
+        return ids != null && ids.contains(taskId);
+    }
+
+    private static void addIds(Set<Long> target, List<Long> ids) {
+        if (ids != null) {
+            target.addAll(ids);
+        }
+    }
+
+    /**
      * Compares field by field; two plans with the same id but lists in a different order are
-     * unequal, because List equality depends on element order.
+     * unequal, because List equality depends on element order. Use equalsIgnoringOrder to
+     * compare regardless of that order.
      */
     @Override
     public boolean equals(Object o) {
@@ -62,6 +107,27 @@
         return Objects.hash(id, buildPath, taskPath, dependencies, mustRunAfter, shouldRunAfter, finalizedBy);
     }
 
+    /**
+     * Compares the same fields as equals but ignores the order of ids within each list.
+     * Duplicate ids still count, and a null list matches an empty one.
+     */
+    public boolean equalsIgnoringOrder(PlannedTask_1_0 other) {
+        if (other == null) return false;
+        return id == other.id &&
+            Objects.equals(buildPath, other.buildPath) &&
+            Objects.equals(taskPath, other.taskPath) &&
+            sortedIds(dependencies).equals(sortedIds(other.dependencies)) &&
+            sortedIds(mustRunAfter).equals(sortedIds(other.mustRunAfter)) &&
+            sortedIds(shouldRunAfter).equals(sortedIds(other.shouldRunAfter)) &&
+            sortedIds(finalizedBy).equals(sortedIds(other.finalizedBy));
+    }
+
+    private static List<Long> sortedIds(List<Long> ids) {
+        List<Long> sorted = ids == null ? new ArrayList<Long>() : new ArrayList<>(ids);
+        sorted.sort(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "PlannedTask_1_0{" +
